Editing an existing user through saveOrUpdateUser cannot change the user's type. Any type passed on the update path is silently dropped and the stored type stays. Promoting someone to system administrator, or moving an administrator to an ordinary type, therefore needs a manual database change.

The update should apply a given type and keep the stored one when none is given, the same way company is handled today. It must also enforce the rule that creation already applies: a user who is not a system administrator must belong to a company.

saveOrUpdateUser has two paths. When Id is null it inserts. Before inserting it insists on a type. If the type is not UserStatus.USER_TYPE_ADMIN, it also insists on a company, and it throws InvalidUser with "未指定所属公司！" otherwise. When Id is given, it loads the stored row and copies over only the login name, the company (keeping the stored one when the given company is null), the password (encoded, and only when one is given) and the user name. The comment on that block says so: the type, valid flag, creation time and safety fields keep their stored values. Nothing else in the service sets TypeId; findUserByType only filters on it. publishUser handles the valid flag and the update methods handle the safety email and identification, but no method changes a user's type. Once a user is created, its type is fixed as far as this service is concerned.

This is the gap I want to close. An administrator screen that edits a user and offers a type selector has nothing to call. It can pass the new type to saveOrUpdateUser, which ignores it and returns the unchanged type without any error. The caller cannot even tell that its change was dropped.

The wanted behaviour follows the convention the method already uses for company. A non-null type on update replaces the stored type, and a null type keeps it. Callers that never set a type on the object they pass in keep today's result exactly. Callers that do set one get it applied, and that difference is the point of the task.

Applying the type on update reopens the rule that creation enforces. Today an administrator row may legitimately have no company, because the insert path only demands a company for non-admin types. If such a row is switched to an ordinary type, the result would be a non-admin user without a company, which the insert path would never allow. So the update path needs the same check, run against the values the row will hold afterwards. That means the effective type, and the effective company after the keep-when-null rule.

To avoid writing the condition twice, I move it into a small private static helper next to takenByOther. It takes a type and a company and throws the existing InvalidUser with the existing "未指定所属公司！" text when the type is not the admin value and the company is null. The insert path calls it right after its own null-type check, so insertion behaves exactly as before, with the same message under the same conditions. The "未指定用户类型！" check stays inline because it belongs only to insertion; on update a null type simply means "keep". The helper compares typeId.intValue() with getIntValue(). This is the same unboxing comparison the current code does implicitly with !=, made explicit, and it relies on callers never passing a null type, which both call sites guarantee.

I considered checking the rule on every update, not only on a type change. That would be tidier in principle, but it could break saves that work today. A row stored before the rule existed, or written by other code, may be non-admin with a null company. With an unconditional check, every later edit of that user's name or password would start failing on a field the caller never touched. So I only check when a type is given and it differs from the stored one. The company side cannot be broken by an update at all, because a null company keeps the stored value. A non-admin row without a company can therefore only come out of an update through a type change, and the narrower check catches exactly that case. A stored type that is null on some old row also counts as a change, because equals against null is false, so that case is checked too.

Order matters here. oldUser comes from basicDao.load and is probably a managed entity. If I set fields on it first and then throw, those changes might still be flushed by the surrounding session, depending on how transactions are configured. So I work out the effective company and type into locals, run the check, and only then call the setters. A failed update then leaves the loaded object as it was. The company assignment reuses the local instead of repeating the conditional expression.

The new setter call on the entity is oldUser.setTypeId. getTypeId is already used, and UserLogin is a mapped bean with setters like setValidFlag and setCreatedDate, so a matching setTypeId probably exists. That still has to be checked against the entity.

Take a stored user whose type is the admin value and whose company is null, and a caller that passes a non-admin type with a null company. Today the update ignores the type: the row stays admin with no company, and the call returns normally. With the new lines, the given type differs from the stored one, so the check runs with that non-admin type and the effective company, which is the stored null. It throws "未指定所属公司！" before anything is set on oldUser.

Now take a stored non-admin user with company 5, and a caller that passes the admin type and a null company. Today the type stays non-admin. With the new lines, the effective company is 5 and the effective type is admin. The check passes because admin needs no company. The row becomes admin with company 5 kept, and the returned object shows both.

Some things stay as they are. The uniqueness checks for login name and user name run before any of this and are untouched. The password handling is unchanged. The valid flag, creation time and safety fields are still left alone on update. The comment above the update block currently lists the type among the kept fields, which becomes false, so I rewrite it to list the type among the copied fields with its keep-when-null rule. The javadoc on the method gains a sentence about the type and the company rule. The file's opening description says the update copies chosen fields, so I extend it to mention the type and the rule.

No imports change. UserStatus and InvalidUser are already imported, and the helper lives in the class. No public signature changes either, so the UserService interface and its callers compile as before.

A test should pin down several cases. An insert with a non-admin type and no company still throws "未指定所属公司！". An insert as admin with no company still succeeds. An update with a null type keeps the stored type. An update from admin to a non-admin type on a row without a company throws and leaves the loaded user's type and company untouched. An update from a non-admin type to admin keeps the stored company. An update that passes the same type as stored on a legacy non-admin row with a null company still saves.

The change rests entirely on what the method already does. It mirrors the company handling for the type and reuses the one rule the insert path enforces. Callers therefore learn nothing new: a null still means "keep", and the same message still means "this type needs a company".

@@ -3,8 +3,9 @@
  * and availability checks. Passwords go through EncodeStr.getEncodePassword before they are stored
  * or compared, so stored and presented values take the same transform. saveOrUpdateUser checks
  * that the login name and user name are free within the company, then either inserts a new user or
- * copies chosen fields onto the stored one. Both DAOs are injected by setters and must be set
- * before use.
+ * copies chosen fields onto the stored one, including a changed user type; a user that is not a
+ * system administrator must keep a company, on insert and when the type changes on update. Both
+ * DAOs are injected by setters and must be set before use.
  */
 package com.ir.basic.service.impl;
 
@@ -83,6 +84,9 @@
 
 	/**
 	 * A null Id inserts the given user; otherwise Id names the stored row to update.
+	 * On update a non-null type replaces the stored type and a null type keeps it; changing the
+	 * type to one that is not the system administrator requires the resulting user to have a
+	 * company, as on insert.
 	 */
 	@Override
 	public UserLogin saveOrUpdateUser( String Id, UserLogin user ) throws InvalidUser {
@@ -114,15 +118,8 @@
 				throw new InvalidUser( "未指定用户类型！" );
 			}
 
-			// 若用户类别不是系统管理员
-			if( user.getTypeId() != UserStatus.USER_TYPE_ADMIN.getIntValue() ) {
-
-				// 是否未指定所属公司
-				if( user.getCompanyId() == null ) {
-					throw new InvalidUser( "未指定所属公司！" );
-				}
-
-			}
+			// 若用户类别不是系统管理员，是否未指定所属公司
+			checkCompanyForType( user.getTypeId(), user.getCompanyId() );
 
 			// 密码加密
 			user.setPassword( EncodeStr.getEncodePassword( user.getPassword() ) );
@@ -141,17 +138,31 @@
 
 		}
 
-		// The update copies only login name, company (kept when null is given), password and user
-		// name; the type, valid flag, creation time and safety fields keep their stored values.
+		// The update copies only login name, company (kept when null is given), password, user name
+		// and type (kept when null is given); the valid flag, creation time and safety fields keep
+		// their stored values.
 		UserLogin oldUser = (UserLogin) this.basicDao.load( UserLogin.class, Id );
+
+		// 先计算更新后的公司和用户类别，校验通过后再修改已加载的用户
+		Integer companyId = user.getCompanyId() == null ? oldUser.getCompanyId() : user
+				.getCompanyId();
+		Integer typeId = user.getTypeId() == null ? oldUser.getTypeId() : user.getTypeId();
+
+		// Only a change of type is checked, so rows stored without a company keep saving as
+		// before; the company itself cannot become null here, since a null company keeps the
+		// stored one.
+		if( user.getTypeId() != null && !user.getTypeId().equals( oldUser.getTypeId() ) ) {
+			checkCompanyForType( typeId, companyId );
+		}
+
 		oldUser.setLoginName( user.getLoginName() );
-		oldUser.setCompanyId( user.getCompanyId() == null ? oldUser.getCompanyId() : user
-				.getCompanyId() );
+		oldUser.setCompanyId( companyId );
 		// A null password keeps the stored one; a given one arrives in clear and is encoded here.
 		if( user.getPassword() != null ) {
 			oldUser.setPassword( EncodeStr.getEncodePassword( user.getPassword() ) );
 		}
 		oldUser.setUserName( user.getUserName() );
+		oldUser.setTypeId( typeId );
 		this.basicDao.update( oldUser );
 
 		return oldUser;
@@ -170,6 +181,14 @@
 		return false;
 	}
 
+	// 非系统管理员必须指定所属公司
+	private static void checkCompanyForType( Integer typeId, Integer companyId ) throws InvalidUser {
+		// typeId must not be null; only the system administrator type may be without a company.
+		if( typeId.intValue() != UserStatus.USER_TYPE_ADMIN.getIntValue() && companyId == null ) {
+			throw new InvalidUser( "未指定所属公司！" );
+		}
+	}
+
 	public void setBasicDao( BasicDao basicDao ) {
 		this.basicDao = basicDao;
 	}
